A customer's joint accounts come back from two separate lookups, one for term accounts and one for Dm accounts. Any screen that wants the full joint picture has to call both and merge the results itself, both for the plain lookup and for the five-filter lookup. The repository should offer one call for each that returns all of the customer's joint accounts together.

Today the repository reads joint accounts for a customer in two halves. findAllTermJointBankProfileDetails maps rows into the TYPE, SUB, BALANCE and TERMSTATUS fields. findDmJointBankProfileDetails maps a different query into DMDTYPE, DMDSUB, DMDBALANCE, DMDSTATUS and the DmdJnt fields. The filtered pair, getJointBankProfileDetailsFiltered and getDmdJointBankProfileDetailsFiltered, splits the same way and takes the same five arguments in the same order. The service layer forwards each of these one to one, so any caller that wants every joint account has to call twice and join the lists. This is the gap: the repository knows that the two halves belong together, but it exposes no call that returns them as one result.

I will add two public methods at the end of the class. findAllJointBankProfileDetails takes a customer number. findAllJointBankProfileDetailsFiltered takes the five filters and passes them on unchanged to both filtered queries. Each method calls the existing term method first and the Dm method second, then copies both results into a new ArrayList sized to hold the two together. I am not writing a single UNION query for this. The class contains no SQL, and the two mappers write to different fields of the entity, so reusing the existing methods keeps the column mapping in one place. The interface stays as it is, because the service holds the concrete class and can call the new methods directly. For that reason they carry no @Override. The ArrayList import has to be added.

The class header says every method sets the fetch size and runs SQL from the constant bean. It also says methods without Dm in their names fill only the term fields. Both statements would become false, so I will reword them to refer to the query methods and add a sentence about the combining methods. The four-filter getDmDJointBankProfileDetlsFiltered has no term counterpart, so it gets no combined form.

On edge cases: the query methods never return null, because JdbcTemplate.query always returns a list. A customer with no joint accounts therefore gets an empty list, not null. If the Dm query throws after the term query has succeeded, the exception still propagates and nothing partial is returned. The two queries are separate round trips with no shared transaction, so a row that changes between them could be missed. That is the same risk a caller takes today. Order matters: term rows come first, followed by Dm rows, each in the order its own SQL returns them. A test should pin down the size, the order, and which rows have TYPE or DMDTYPE set.

Here is an example. Take a customer 1001 with two term joint rows and three Dm joint rows. Today a caller gets a list of 2 and a list of 3 from two calls. With the new method, one call returns a list of 5: the first two entries have TYPE set and DMDTYPE null, and the last three have DMDTYPE set and TYPE null. A customer with no joint rows gets an empty list in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads joint-account rows for one customer through Spring's JdbcTemplate and turns each row into
- * a CustTermCust2TermJoint. Every method follows the same path: set the template's fetch size, get
- * the finished SQL text from the injected constant bean (built from the customer number and any
- * filters), run it, and map each row with an inline RowMapper. The methods without Dm or Dmd in
- * their names fill the TYPE, SUB, BALANCE and TERMSTATUS fields. The Dm ones read the same columns
- * into the DMD and DmdJnt fields of the same entity.
+ * a CustTermCust2TermJoint. Every query method follows the same path: set the template's fetch size,
+ * get the finished SQL text from the injected constant bean (built from the customer number and any
+ * filters), run it, and map each row with an inline RowMapper. The query methods without Dm or Dmd
+ * in their names fill the TYPE, SUB, BALANCE and TERMSTATUS fields. The Dm ones read the same
+ * columns into the DMD and DmdJnt fields of the same entity. The findAllJoint methods run no SQL of
+ * their own; they call the term query and then the Dm query and return both results in one list.
  */
 package com.galvolor.com.spring.jdbc.repository;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -271,4 +273,35 @@
 		return alljointAccounts;
 	}
 
-	}
+	/**
+	 * Returns the customer's term joint accounts followed by the Dm joint accounts, as two separate
+	 * queries. Term rows carry TYPE and TERMSTATUS; Dm rows carry DMDTYPE and DMDSTATUS.
+	 */
+	public List<CustTermCust2TermJoint> findAllJointBankProfileDetails(int customerNumber) {
+		List<CustTermCust2TermJoint> termJointAccounts = findAllTermJointBankProfileDetails(customerNumber);
+		List<CustTermCust2TermJoint> dmJointAccounts = findDmJointBankProfileDetails(customerNumber);
+		List<CustTermCust2TermJoint> allJointAccounts = new ArrayList<CustTermCust2TermJoint>(
+				termJointAccounts.size() + dmJointAccounts.size());
+		allJointAccounts.addAll(termJointAccounts);
+		allJointAccounts.addAll(dmJointAccounts);
+		return allJointAccounts;
+	}
+
+	/**
+	 * Filtered form of findAllJointBankProfileDetails; the five filters go unchanged, in the order
+	 * received, to both getJointBankProfileDetailsFiltered and getDmdJointBankProfileDetailsFiltered.
+	 */
+	public List<CustTermCust2TermJoint> findAllJointBankProfileDetailsFiltered(int customerNum, String jointCategory,
+			String prodStatus, String accessType, String primCustStatus) {
+		List<CustTermCust2TermJoint> termJointAccounts = getJointBankProfileDetailsFiltered(customerNum, jointCategory,
+				prodStatus, accessType, primCustStatus);
+		List<CustTermCust2TermJoint> dmJointAccounts = getDmdJointBankProfileDetailsFiltered(customerNum, jointCategory,
+				prodStatus, accessType, primCustStatus);
+		List<CustTermCust2TermJoint> allJointAccounts = new ArrayList<CustTermCust2TermJoint>(
+				termJointAccounts.size() + dmJointAccounts.size());
+		allJointAccounts.addAll(termJointAccounts);
+		allJointAccounts.addAll(dmJointAccounts);
+		return allJointAccounts;
+	}
+
+	}
